Deleting rows in the management list can remove the wrong entry or crash. Each delete button remembers the position its row had when it was last drawn. After one deletion the list shifts at once, but the rows only redraw later. A quick tap on another row in that gap removes the entry after the intended one, or indexes past the end of the list. Deleted values also stay in the row cache for good, and so do values dropped when the list is replaced. A tap should always remove the row the user sees, and the cache should release rows that are gone.

Today getView binds the delete button's listener on every call. That listener closes over the final position parameter and calls entityToiletInfos.remove(position), then notifyDataSetChanged(). The optional extra button works the same way, except that it does not call setClickable(false) and calls listView.setAdapter afterwards instead of notifyDataSetChanged(). Rows are cached in viewMap by their string value, so a cached row keeps whichever listener the most recent getView gave it. That listener holds the index from the last layout pass.

The weak point is the gap between the removal and the next layout. notifyDataSetChanged() only asks the list to redraw. Until that happens, every other visible row still holds its old index, while the backing list has already shifted left by one. The existing setClickable(false) only blocks a second tap on the same button. It does nothing for the other rows.

Take the list ["7", "8", "9"]. The user taps delete on "7", so remove(0) leaves ["8", "9"]. If "8" is tapped before the redraw, its listener still holds 1, and remove(1) takes out "9" while "8" survives. If "9" is tapped instead, its listener holds 2, and remove(2) on a list of size two throws IndexOutOfBoundsException. The extra button's listener has the same flaw.

The second weakness is the cache. viewMap only ever grows. A deleted value keeps its inflated row forever. setEntityToiletInfos swaps the list by reference and leaves every row of the old list cached as well.

For the fix, the tap should name what to remove by value, not by a position that can go stale. The rows show plain strings, and the cache is already keyed by the string. So a cached row always stands for exactly one value, and that value never changes for that view. The listeners can therefore capture the key itself.

Removal then becomes entityToiletInfos.remove(key). Because key is a String, this resolves to remove(Object), not remove(int). When the list holds equal strings more than once, removing any one of them leaves the same contents, so it does not matter which one goes. With ["7", "8", "9"] and the same fast taps, deleting "7" and then "8" leaves ["9"]. Deleting "7" and then "9" leaves ["8"]. Neither case can throw, because remove(Object) simply returns false when nothing equal is left.

I considered keeping positions and re-checking them at tap time. One option compares the entry at the stored index with the row's value and falls back to a search. Another is a "redraw pending" flag cleared in getView. Both need more state, and the flag depends on guessing when the list has finished relaying out. A lookup by value gives the right answer whenever the tap arrives.

Since the key per cached view is fixed, the listeners no longer need rebinding on each getView. I install them once, where the row is inflated, next to the existing textViewId setup. The extra button keeps its null check and moves into that block too. holder.button is never assigned by the layout lookups, so it stays null in practice, but the branch should share the same removal logic.

The position parameter no longer needs to be final once nothing captures it, so it becomes a plain int. key becomes final instead.

Moving the listeners has one side effect that I must keep. In the present code the delete button becomes usable again after a tap, because setOnClickListener, called on every getView, makes a non-clickable view clickable. That matters whenever a cached row comes back. One case is an equal entry that is still listed. Another is a value that is deleted and later added again. Without rebinding, the button would stay disabled. So every bind now calls ImageButtonDelete.setClickable(true) explicitly.

The guard setClickable(false) stays in the listener, and I update its comment. It now keeps a double tap from removing a second equal entry before the redraw, which is what remove-by-value would otherwise allow.

Removing from the list and cleaning the cache belong together, so both buttons go through one private helper. It removes one equal entry and returns false when none was left. If no equal entry remains afterwards, it also drops the value from viewMap. The delete button calls notifyDataSetChanged only when something was actually removed, and the extra button calls setAdapter under the same condition, so a stale tap on an already-removed value does nothing. setEntityToiletInfos trims viewMap's key set down to the values of the new list, and it still leaves notifyDataSetChanged to the caller, as its comment says. I also extend the viewMap comment to say when rows leave the cache.

Behaviour a caller can observe through the public methods does not change. getCount, getItem, getItemId and the shape of the row are as before, and the setter still replaces the list by reference. In the existing Robolectric use, the list ["7"] is set and getView(0, null, null) is called. That still inflates a row with "ID:7", installs the delete listener once, skips the extra button because it is null, and returns the row.

A test should pin down several things. With ["7", "8", "9"], performing clicks on the "7" and "9" rows with no layout in between must leave ["8"] and must not throw. The second click on the same delete button should have no effect until getView has run again for that row. After deleting "8", the row for "8" should not come back from the cache. A later getView for a newly added "8" should produce a fresh row with a clickable delete button. Finally, calling setEntityToiletInfos with a list that lacks "7" should make a later getView for "7" inflate anew.

@@ -26,7 +26,8 @@
 public class AdapterManagement1 extends BaseAdapter{
 
 	/**
-	 * Row views keyed by the string itself, so equal strings in the list share one cached view.
+	 * Row views keyed by the string itself, so equal strings in the list share one cached view. A
+	 * row is dropped once no equal string is left in the list.
 	 */
 	private HashMap<String, View> viewMap = new HashMap<String, View>();
 	private Activity activity;
@@ -53,6 +54,8 @@
 	 */
 	public void setEntityToiletInfos(ArrayList<String> entityToiletInfos) {
 		this.entityToiletInfos = entityToiletInfos;
+		// Rows of values that are no longer listed would otherwise stay cached for good.
+		viewMap.keySet().retainAll(entityToiletInfos);
 	}
 
 
@@ -75,8 +78,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		String key = getItem(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final String key = getItem(position);
 		final ViewHolder viewHolder;
 		View view = viewMap.get(key);
 		if (view == null) {
@@ -92,37 +95,63 @@
 			
 			viewHolder.textViewId.setText("ID:"+key);
 			
+			// A cached row always stands for the same value, so its listeners are installed once
+			// and remove by that value instead of by the position the row had when last drawn.
+			viewHolder.ImageButtonDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Disabling the button keeps a second tap from removing another equal entry
+					// before the list has redrawn; binding the row again enables it.
+					v.setClickable(false);
+					if (removeEntry(key)) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+			
+			// The row layout holds no such button, so it is left unset.
+			if (viewHolder.button != null) {
+				viewHolder.button.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (removeEntry(key)) {
+							listView.setAdapter(AdapterManagement1.this);
+						}
+					}
+				});
+			}
+			
 			view.setTag(viewHolder);
 			viewMap.put(key, view);
 		}else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		viewHolder.ImageButtonDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Disabling the button keeps a second tap from removing another entry at the same
-				// index before the list has redrawn.
-				v.setClickable(false);
-				// position is the index this row had when getView last ran for it.
-				entityToiletInfos.remove(position);
-				notifyDataSetChanged();
-			}
-		});
-		
-		// The row layout holds no such button, so it is left unset.
-		if (viewHolder.button != null) {
-			viewHolder.button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					entityToiletInfos.remove(position);
-					listView.setAdapter(AdapterManagement1.this);
-				}
-			});
-		}
+		// A cached row may come back after its delete button was tapped, for example while an
+		// equal entry is still listed, so the button is enabled again on every bind.
+		viewHolder.ImageButtonDelete.setClickable(true);
 		
 		return view;
+	}
+	
+	/**
+	 * Removes one entry equal to key from the backing list. The entry is looked up by value when
+	 * the button is tapped, not by the position its row had when last drawn, so a tap that arrives
+	 * before the list has redrawn still removes the row the user sees. Entries are plain strings,
+	 * so removing any equal one leaves the same list. When no equal entry remains, the cached row
+	 * is dropped as well.
+	 *
+	 * @return false if no equal entry was left to remove
+	 */
+	private boolean removeEntry(String key) {
+		if (!entityToiletInfos.remove(key)) {
+			return false;
+		}
+		if (!entityToiletInfos.contains(key)) {
+			viewMap.remove(key);
+		}
+		return true;
 	}
 
 
